When `isChinese` is false, any date before today is shown as day and month only. A reading from March last year therefore looks exactly like one from March this year, which misleads users who return after a long break.

Callers should be able to ask, for both timestamps and `Date` values, that a date outside the current calendar year be shown as yyyy-MM-dd. Dates within the current year keep the short form. The choice must be off by default, so existing calls compile and show the same text as today. Output with `isChinese` set to true does not change.

The gap is in the last branch of `formatRelativeTime`, the one taken when `isChinese` is false. It computes `todayStart`, shows `home_time_today` for anything later than that, and sends everything else to `DateUtils2.formatDate` with the `home_DDMM` pattern. As the name says, that pattern carries a day and a month. No year reaches the output, however old the timestamp is.

This matters because the non-Chinese path is the one the app really uses. The home cards for weight, stress, heart rate and others pass false for `isChinese`, and they show the date of the latest record. A record can easily be more than a year old if someone stops using the device for a while, and then the card gives no hint of its age.

A concrete case: now is 10 March 2025 at noon and the timestamp is 5 March 2024 at noon. It is not later than `todayStart`, so the present code formats it with `home_DDMM`. If that resource is dd/MM, the result is 05/03, which is also what 5 March 2025 gives. With the option on, the years 2024 and 2025 differ, so the first becomes 2024-03-05 while the second stays 05/03. With the option off, both stay 05/03.

I make this an opt-in parameter, `showYearForPastYears`, defaulting to false and placed last. Switching the year on for everyone would be simpler, but it would change the text of every existing card, and a ten-character date may not fit where a short one does today. With a trailing default, the existing two-argument Kotlin calls compile as they are and take the same branches as before. Each screen can then opt in once its layout has been checked.

Telling callers to pass true for `isChinese` is not a substitute. According to the rules at the top of the object, that flag also turns on the yesterday text and uses yyyy-MM-dd for every older date, including those of the current year. Someone who only wants to resolve the year ambiguity should not have to take both of those effects. The new parameter therefore has no influence when `isChinese` is true, and the KDoc says so.

For the long form I use `"%tF"` with `Locale.ENGLISH`, which yields yyyy-MM-dd, the format that rule 5 already names for older dates. The other candidate is to append a year to the `home_DDMM` pattern. That pattern is a string resource, so its separator and order probably vary by translation, and gluing a year on in code could produce an odd mix. A new resource would avoid this but would need a value in every language, which is too much for a small option.

The test is the calendar year, not an age such as 365 days. Suppose now is 2 January 2025 and the record is from 31 December 2024. An age limit would still print only the day and month, leaving the reader to work out the year. Comparing years gives 2024-12-31. The opposite boundary also works: on 31 December 2025, a record from 1 January 2025 keeps the short form, because its year matches the current one.

The years have to be read from unshifted timestamps. `currentTime` has already been through `toLocalTimeMillis`, which presumably adds the zone offset, and reading it through a calendar in the default zone would apply that offset twice. In a zone eight hours ahead of UTC, the evening of 31 December would then count as the next year. I therefore keep the raw clock value in `now`, derive `currentTime` from it, and pass `now` and `timestamp` to the year comparison. This also means the today cutoff and the year check rest on the same instant, even if midnight passes during the call.

The comparison goes into a small private helper, `isSameYear`, which reads `Calendar.YEAR` for both values. It uses the default time zone, as `"%tF"` does for a millisecond value, so the decision always agrees with the year that would be printed. I ask for the calendar with `Locale.ENGLISH` so that a device locale with another calendar system cannot change how years are counted. The new condition sits after the today check, so recent records never reach it.

Several things need no new handling. A zero timestamp returns early with the current date, and the exception fallback is documented as the current date in `home_DDMM`; both are in the current year by definition, so the short form is unambiguous there. `formatRelativeDate` does need to accept the option and forward it, because many callers hold a `Date` and would otherwise be left out. The comment that says anything before today uses `home_DDMM` also has to be corrected.

Tests should build their timestamps from the current date, since the function reads the clock itself. The main case is the same day one year ago: with the option on it must give yyyy-MM-dd through both functions, and with the option omitted it must give the `home_DDMM` text. An earlier day of the current year must give the short form with either setting. It is also worth running the first case under a default zone far from UTC, because that is where mixing shifted and raw values would show up around New Year.

@@ -6,6 +6,7 @@
 import com.caldatro.haylou.utils.DateUtils2
 import com.caldatro.lib_common.ktx.DateTimeUtils
 import com.brarivia.hayloufun.R
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -16,6 +17,7 @@
  * 3. 今日内 → home_time_today
  * 4. 昨天（仅 isChinese 为 true 时）→ home_time_yesterday
  * 5. 其他 → isChinese 为 true 时为 yyyy-MM-dd，否则为 home_DDMM 格式
+ *    （showYearForPastYears 为 true 且不在当前年份内时，同样显示为 yyyy-MM-dd）
  *
  * 发生异常时返回 home_DDMM 格式的当前日期
  */
@@ -26,9 +28,15 @@
    *
    * @param timestamp 时间戳（毫秒）
    * @param isChinese 为 true 时区分昨天并以 yyyy-MM-dd 显示更早的日期
+   * @param showYearForPastYears 为 true 时，不在当前年份内的日期以 yyyy-MM-dd 显示，
+   * 避免与今年的同一天混淆；默认 false，仅在 isChinese 为 false 时生效
    * @return 相对时间描述字符串
    */
-  fun formatRelativeTime(timestamp: Long,isChinese: Boolean): String {
+  fun formatRelativeTime(
+    timestamp: Long,
+    isChinese: Boolean,
+    showYearForPastYears: Boolean = false
+  ): String {
     // 如果是0的话就是默认显示当前时间
     if (timestamp == 0L) {
       return DateUtils2.formatDate(
@@ -40,7 +48,9 @@
     return try {
       // Both now and the timestamp go through toLocalTimeMillis, so the difference and the
       // midnight cutoff use the same shifted scale.
-      val currentTime = DateTimeUtils.toLocalTimeMillis(Date().time)
+      // The unshifted now is kept for the calendar year check further down.
+      val now = Date().time
+      val currentTime = DateTimeUtils.toLocalTimeMillis(now)
       val timeDifference = currentTime - DateTimeUtils.toLocalTimeMillis(timestamp)
       // Checked in order. Under 60,000 ms gives "now", under 3,600,000 ms gives minutes by integer
       // division, e.g. 150,000 ms gives 2. A future timestamp gives a negative difference and
@@ -67,9 +77,12 @@
         else -> {
           // 计算今天零点
           val todayStart = currentTime / 86400000 * 86400000
-          // There is no yesterday branch here. Anything before today uses home_DDMM.
+          // There is no yesterday branch here. Anything before today uses home_DDMM, unless the
+          // caller asked for the year and the date lies outside the current calendar year.
           when {
             DateTimeUtils.toLocalTimeMillis(timestamp) > todayStart -> String.format(Locale.ENGLISH, Utils.getApp().getString(R.string.home_time_today), timestamp)
+            // home_DDMM has no year, so such a date would look like one from this year.
+            showYearForPastYears && !isSameYear(timestamp, now) -> String.format(Locale.ENGLISH, "%tF", timestamp)
             else ->  DateUtils2.formatDate(Date(timestamp),  ContextCompat.getString(AppContextHolder.sContext, R.string.home_DDMM))
           }
         }
@@ -89,12 +102,35 @@
    *
    * @param date 日期对象
    * @param isChinese 为 true 时区分昨天并以 yyyy-MM-dd 显示更早的日期
+   * @param showYearForPastYears 为 true 时，不在当前年份内的日期以 yyyy-MM-dd 显示；
+   * 默认 false，仅在 isChinese 为 false 时生效
    * @return 相对时间描述字符串，发生异常时返回空字符串
    */
-  fun formatRelativeDate(date: Date, isChinese: Boolean): String =
-    try { formatRelativeTime(date.time,isChinese) }
+  fun formatRelativeDate(
+    date: Date,
+    isChinese: Boolean,
+    showYearForPastYears: Boolean = false
+  ): String =
+    try { formatRelativeTime(date.time, isChinese, showYearForPastYears) }
     catch (e: Exception) {
       e.printStackTrace();
       ""
     }
+
+  /**
+   * 判断两个时间戳是否处于同一日历年（设备默认时区）
+   *
+   * @param first 未经时区偏移的时间戳（毫秒）
+   * @param second 未经时区偏移的时间戳（毫秒）
+   * @return 年份相同时返回 true
+   */
+  private fun isSameYear(first: Long, second: Long): Boolean {
+    // Same zone and calendar system as "%tF" with Locale.ENGLISH, so the check agrees with the
+    // year that gets printed.
+    val calendar = Calendar.getInstance(Locale.ENGLISH)
+    calendar.timeInMillis = first
+    val firstYear = calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = second
+    return firstYear == calendar.get(Calendar.YEAR)
+  }
 }
